The in-memory navigation controller updates its entries and its cursor as separate writes, and readers take no lock. A read that lands partway through a change can combine the new entries with the old cursor. While the back stack is being cleared, that can make reading the current state throw. Each navigation change should become visible to readers as a whole, so the current state is always readable. Return values, clamping and forward-history discarding must stay as they are. Lists already handed out must still never change, though repeated reads of the entries may now return the same list.

The controller holds two independent pieces of Compose state, stateList and position, and currentState is derived as stateList[position]. That expression is only safe if the two always agree. The comment above it says as much: it relies on position being a valid index. Nothing in the way the two are written guarantees this at every moment a reader can look.

The lock does not help here, because only the functions that move or change the history take it. The getters for state, entries and currentIndex read directly. A composition, or any other thread, can therefore read after the first write of an operation and before the second. Taking a snapshot at that point does not repair anything either, since the snapshot faithfully captures the half-finished pair.

clearBackStack is the worst case. Take five entries with position at 3. The present code first calls removeRange(0, 3), which leaves two entries, and then sets position to 0. Between those statements the list has size 2 and the cursor is still 3, so a read of state evaluates stateList[3] and throws an index out of bounds exception. With the new code the two remaining entries and the cursor 0 are put into one History and assigned once. A reader gets either five entries with cursor 3 or two entries with cursor 0.

A non-replacing call to edit has a milder version of the same problem. With entries a, b, c and position 1, pushing d drops c, appends d and then increments position. Before that increment, a reader sees a, b, d with the cursor still on b, as though d were forward history that could be stepped into. Before the append it sees only a and b. Nothing throws, but neither arrangement is one that anybody asked for. Building a, b, d with cursor 2 and publishing it in a single assignment removes both intermediate views.

Reordering the writes would be the smallest fix, and I reject it. Setting position to 0 before removing the range in clearBackStack avoids the exception, but a reader in the gap sees the oldest entry as current, which means a flash of the wrong screen. Making the getters take the lock is not enough either: a snapshot can be taken while the writer is halfway through, and reading it later under the lock still yields the mismatched pair.

Wrapping each operation in its own mutable snapshot would also make the writes atomic. It brings an apply step that can fail, though, and every future operation would have to remember the wrapper. One immutable value makes the mismatch impossible to express, so I go with a small private History class holding entries and position, stored in a single mutableStateOf. The lock stays, because each operation still reads the old value and computes a new one from it.

The derived current state has to read history once and index within that one value. Writing history.entries[history.position] would perform two reads, and outside an isolated snapshot another thread could publish between them, which reintroduces the fault in a smaller form. Using let on a single read avoids that. Inside the locked functions repeated reads are fine, since writers exclude one another there.

Merging the state has a cost for recomposition. Today a reader of currentIndex depends only on position and a reader of entries only on stateList. If both simply read history, every move would invalidate readers of entries and every replacement would invalidate readers of currentIndex. I keep them apart with two derived values using structuralEqualityPolicy. A move passes the same list instance along, so comparing entries in that case is cheap.

The movement functions become simpler at the same time. go can clamp delta with coerceIn between minus the current position and the distance to the last index, and it returns the clamped value. At index 1 of three entries the range is -1 to 1, so a delta of -5 gives -1 and lands on 0, exactly as the present maxOf branch does. A delta of 0 gives 0. There is always at least one entry, so the lower bound never exceeds the upper one, and clamping before adding also avoids overflow for extreme deltas.

back and forward are then go(-1) and go(1) compared with zero. At index 0, back clamps to 0 and returns false; at the last index, forward does the same. Callers rely on this: with three entries and the cursor on the last, go(-5) is expected to return -2, go(10) from the start to return 2, and back at the start to be false. All of these follow from the same range. When the step count is zero I skip the write, so a refused move leaves the state untouched.

In edit, the order around transform matters. The present code calls transform first and only then uses position, so a transform that navigates on the same controller, which the reentrant lock permits, affects where the result goes. I read history after transform returns to keep that. A null result still returns false before anything is assigned, and a transform that throws leaves the history alone. Replacement copies the entries before setting the one at the cursor, so a list a caller already holds does not change.

That immutability lets entries return the stored list without copying it again. Its comment has to change, since it currently promises a copy; what callers can depend on is that a list they hold never changes. I use drop and take because they produce separate lists, where subList would return a view. Pushing now copies the retained entries, which is linear in the history length, but navigation histories are probably short enough for this not to matter. One further consequence is that a move and a clear made in two separate mutable snapshots now touch the same state object and can conflict on apply. That is reasonable, because merging them independently could itself yield an invalid cursor.

Tests should pin the combined result of each operation: clearing from index 3 of five entries leaves two with index 0 and the same current state, and pushing from the middle drops the forward entries and lands on the new one. A list obtained before a replacement, a push or a clear should keep its contents. For the atomicity itself, I would read state, entries and currentIndex from a snapshot write observer during clearBackStack and check that the index is valid on every notification. That probably gives a deterministic check without racing threads. Clamping at both ends and the false results of back and forward deserve to stay covered as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps a navigation history as a Compose state list of NavState values plus a cursor, so reads of
- * state trigger recomposition when either changes. Moves and edits each run under one lock. An
+ * Keeps a navigation history as one immutable value in Compose state: the NavState entries plus a
+ * cursor. Each change publishes both together, so readers never see them out of step, and reads of
+ * state trigger recomposition. Moves and edits each run under one lock. An
  * edit that does not replace drops every entry after the cursor before appending, so new
  * navigation discards the forward history.
  */
@@ -8,36 +9,41 @@
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 
 class InMemoryNavController<T>(
     initialState: NavState<T>,
 ) : NavController<T>() {
     private val lock = Any()
-    private val stateList = mutableStateListOf(initialState)
-    private var position by mutableStateOf(0)
+    private var history by mutableStateOf(History(listOf(initialState), 0))
 
     /**
-     * Recomputed only when stateList or position changes, and it relies on position always being a
-     * valid index into stateList.
+     * Recomputed only when history changes. It reads history once, so the entries and the position
+     * always belong together.
      */
     private val currentState by derivedStateOf {
-        stateList[position]
+        history.let { it.entries[it.position] }
     }
+
+    // Separate views of history, so a move does not invalidate readers of entries and a replaced
+    // entry does not invalidate readers of currentIndex.
+    private val currentEntries by derivedStateOf(structuralEqualityPolicy()) { history.entries }
+    private val currentPosition by derivedStateOf(structuralEqualityPolicy()) { history.position }
 
     override val state: NavState<T>
         get() = currentState
 
     /**
-     * Returns a copy, so later edits do not change a list a caller already holds.
+     * Every change builds a new list, so later edits do not change a list a caller already holds.
+     * Repeated reads may return the same list.
      */
     override val entries: List<NavState<T>>
-        get() = stateList.toList()
+        get() = currentEntries
 
     override val currentIndex: Int
-        get() = position
+        get() = currentPosition
 
     override val canClearBackStack: Boolean
         get() = true
@@ -45,56 +51,31 @@
     override val canClearForwardStack: Boolean
         get() = true
 
-    override fun back(): Boolean = synchronized(lock) {
-        if (position > 0) {
-            position--
-            true
-        } else false
-    }
+    override fun back(): Boolean = go(-1) != 0
 
-    override fun forward(): Boolean = synchronized(lock) {
-        if (position < stateList.lastIndex) {
-            position++
-            true
-        } else false
-    }
+    override fun forward(): Boolean = go(1) != 0
 
     /**
      * Clamps the move so the cursor stays in range and returns the steps actually taken. For
-     * example, at index 1 with delta -5, d = max(-5, -1) = -1, so the cursor lands on 0 and -1 is
-     * returned.
+     * example, at index 1 of 3 entries with delta -5, the allowed range is -1..1, so the cursor
+     * lands on 0 and -1 is returned.
      */
     override fun go(delta: Int): Int = synchronized(lock) {
-        when {
-            delta == 0 -> return 0
-            delta > 0 -> {
-                if (currentIndex == lastIndex) return 0
-                val d = minOf(delta, lastIndex - currentIndex)
-                position += d
-                return d
-            }
-
-            delta < 0 -> {
-                if (currentIndex == 0) return 0
-                val d = maxOf(delta, -currentIndex)
-                position += d
-                return d
-            }
-
-            else -> 0
-        }
+        val old = history
+        val steps = delta.coerceIn(-old.position, old.entries.lastIndex - old.position)
+        if (steps != 0) history = History(old.entries, old.position + steps)
+        steps
     }
 
     override fun clearBackStack(): Boolean = synchronized(lock) {
         // Removes the entries before the cursor, which makes the current entry index 0. For
         // example, at position 3 of 5 entries, 2 entries remain.
-        stateList.removeRange(0, position)
-        position = 0
+        history = History(history.entries.drop(history.position), 0)
         true
     }
 
     override fun clearForwardStack(): Boolean = synchronized(lock) {
-        stateList.removeRange(position + 1, stateList.size)
+        history = History(history.entries.take(history.position + 1), history.position)
         true
     }
 
@@ -106,16 +87,25 @@
         val newState = transform(currentState)
             ?: return false
 
-        if (replace) stateList[position] = newState
-        else {
-            stateList.removeRange(position + 1, stateList.size)
-            stateList += newState
-            position += 1
+        val old = history
+        history = if (replace) {
+            History(old.entries.toMutableList().also { it[old.position] = newState }, old.position)
+        } else {
+            History(old.entries.take(old.position + 1) + newState, old.position + 1)
         }
 
         true
     }
 }
+
+/**
+ * The entries and the cursor as one immutable value. position must be a valid index into entries,
+ * and the list must not be modified once it is passed in.
+ */
+private class History<T>(
+    val entries: List<NavState<T>>,
+    val position: Int,
+)
 
 fun <T : Any> InMemoryNavController(
     default: T,
